The company contact step accepts any text in the postcode field. Values such as "3170" or "31700a" are saved to the application and submitted with the registration. The postcode should stay optional. When it is filled in, though, it should have to be exactly six digits. If it is not, the step should stop, point at the postcode field with a clear message, and not submit, just as it already does for a bad phone or email.

Today `onNext` reads the three fields and trims them. It checks the phone with `ValidUtils.validEmpty` and the email with `ValidUtils.validEMail`. Only when both pass does it copy the values into `companyApplay` and call `register()` on the activity. `postNumst` is trimmed and stored but never examined, and the header comment says so outright: "The postcode has no check." So a typo in the postcode goes straight into the final registration. On this last step `register()` is invoked immediately, so there is no later chance to catch it.

The postcode must stay optional, because the field was never required and existing applications may have it blank. The rule I want is therefore "empty, or exactly six digits". I'll put this in a small private `validPostcode` method on the fragment rather than inline regex logic in the nested ifs. That keeps `onNext` reading as a chain of checks. I don't know whether `ValidUtils` offers a postcode helper, and adding one there would touch another class, so the check stays local to the step that owns the field. For feedback I use `EditText.setError` and `requestFocus` on `postNum`. Both are plain platform calls and need no new import. The message lands on the offending field, and the error is cleared with `setError(null)` once the value is acceptable, so a stale message doesn't linger. The pattern `\\d{6}` with `String.matches` requires the whole string to match. Java's `\d` is ASCII 0–9 by default, so full-width digits are rejected too.

I'll check the postcode after the phone and before the email, matching the order of the fields on screen. It joins the email check with `&&` inside the existing phone block, so short-circuiting means only one problem is reported at a time. The guarantee in the comment above the checks still holds, and I'll extend it to mention the postcode: a failed check leaves `companyApplay` untouched and returns false. The header comment's last sentence becomes false, so I'll rewrite that sentence to describe the new rule.

Consider a few examples. With phone "0576-81234567", postcode "31700" and a valid email, the present code stores "31700" and calls `register()`. The new code shows "邮政编码应为6位数字" on the postcode field, returns false and does not register. With postcode "317000", or postcode left empty, both versions store the value and register. Input " 317000 " is trimmed first, so it also passes.

The registration test types the phone number on this step. It probably either leaves the postcode empty or enters a six-digit code; that still has to be checked. If it enters something malformed, it will now stop at this step, which is exactly the intended difference. A test should pin down four cases: an empty postcode still registers, a six-digit one registers, a five-digit or alphanumeric one returns false with `companyApplay` unchanged, and an error shown on the field disappears after a correct value is entered and next is pressed again.

@@ -1,8 +1,8 @@
 /*
  * Collects the company phone, postcode and email on the last company step. initData prefills the
  * fields from the CompanyApply. onNext writes all three back and calls register on
- * RegistCompanyActivity once the phone is non-empty and the email passes ValidUtils.validEMail.
- * The postcode has no check.
+ * RegistCompanyActivity once the phone is non-empty, the postcode is either empty or exactly six
+ * digits, and the email passes ValidUtils.validEMail. A bad postcode is reported on its own field.
  */
 package com.ibm.tz.fragment;
 
@@ -69,10 +69,10 @@
 		String postNumst = postNum.getText().toString().trim();
 		String mail = etMail.getText().toString().trim();
 
-		// The checks run phone first, then email. Only when both pass are the fields written and
-		// register called, so a failed check leaves companyApplay unchanged and returns false.
+		// The checks run phone first, then postcode, then email. Only when all pass are the fields
+		// written and register called, so a failed check leaves companyApplay unchanged and returns false.
 		if (ValidUtils.validEmpty(getActivity(), companyPhoneNumst, "企业联系电话不能为空")) {
-			if (ValidUtils.validEMail(getActivity(), mail)) {
+			if (validPostcode(postNumst) && ValidUtils.validEMail(getActivity(), mail)) {
 				b = true;
 				companyApplay.setEntTelphone(companyPhoneNumst);
 				companyApplay.setEntPostcode(postNumst);
@@ -82,4 +82,17 @@
 		}
 		return b;
 	}
+
+	/**
+	 * 校验邮政编码：可以不填，填写时必须为6位数字
+	 */
+	private boolean validPostcode(String postcode) {
+		if (postcode.length() == 0 || postcode.matches("\\d{6}")) {
+			postNum.setError(null);
+			return true;
+		}
+		postNum.setError("邮政编码应为6位数字");
+		postNum.requestFocus();
+		return false;
+	}
 }
